Tests can already swap in their own replies for a path or hold a path's requests back, but nothing lets a test see how a screen behaves when a request does not get through at all. Every request the app sends reaches the stub server and gets its stored answer. The failure branches (error toasts, retry buttons, empty states) are never run.

A test should be able to say that, until it ends, a given app path fails as if the server could not be reached. The app should get a network error for that path, and the test should still be able to check that the app tried.

Today the helper installs a proxy around the app's ApiManagerService. It does this only when serve() or hold() is called. The proxy's send() looks for the argument that starts with MbsConstans.SERVER_URL and takes the app path from it. It can do two things with that path: point it at the replies server when sStates has it, or delay the call until an Observable fires when sHolds has it. In both cases the real service method is invoked through method.invoke(sService, args), so a request always goes out over HTTP to one of the stub servers. There is no third option that makes a request fail, and that is the gap.

I want a small public entry point, fail(path), shaped like hold(). It records the path in a per-test set and calls route() so the proxy is in place. In send(), when the path is in that set, the proxy returns an Observable that errors with a java.net.ConnectException instead of invoking the real service. I pick ConnectException because it is what the app's network stack probably raises when the server is down. It is an IOException, so whatever error handling the app has for lost connections should see it the same way. It also needs nothing beyond the standard library and RxJava, which the file already uses.

I could instead make the replies server answer with an error body from a folder under replies/. That would only test a well-formed error reply, not a request that never arrives, and serve() already covers replies. A failing Observable is the case serve() cannot produce. It also stays inside the proxy that already decides where each path goes.

The error is built inside Observable.defer, so nothing happens until the app subscribes. That matches the real call, which probably sends its request only on subscription and on the io scheduler, because RequestModelImp probably applies subscribeOn there. Subscribing on the io scheduler still goes through Counted, so the failed call is probably counted as an open task and then ended like any other. settle() and idleUntil() should therefore keep waiting until the error has reached the main looper. This is the part I most want a test to confirm: after a fail(), settle() returns, and the screen shows its error state.

A failed request never reaches either server, so requested() as written would answer false for it. A test could then not tell "the app never asked" apart from "the app asked and got the error." Inside the defer I add the path to a second set, sTried. seen() returns sTried.contains(path) where it used to return plain false. As a result requested(path) becomes true once the failing request has been subscribed to. Because the set is written from an io thread and read from the test thread, both sets are ConcurrentHashMap key sets, the same kind the file already uses for pending tasks. That also avoids a new import. appRequests() stays as it is, a view of the server's own log. The new javadoc on fail() says so, so nobody expects a failed path to show up there.

For example, take fail("user/info") and then a screen that loads the user. Under the present lines, no such call exists. The app's request for user/info goes to the stub server and gets whatever user/info.json holds. requested("user/info") is true, and appRequests() contains "POST user/info" (or whatever method the app uses). Under the new lines, the proxy sees the path in sFails and does not call sService. When the app subscribes, "user/info" goes into sTried and the app receives a ConnectException with the message "failed in this test: user/info". requested("user/info") is true from sTried. appRequests() does not list user/info, and the server's log is untouched.

There are a few interactions to settle. If a path is given to both serve() and fail(), the failure wins: the arguments may already have been rewritten to the replies server, but the service is never invoked. If a path is both held and failed, the error Observable gets the same delaySubscription(release) treatment as a real call. The failure then arrives only after the release fires, and sTried is written only then too. That seems right, since a held request has not been sent yet. A service method with no SERVER_URL argument is never failed, just as it is never held.

clear() already empties sStates and sHolds at the end of each test. It must now also empty sFails and sTried, or a failure from one test would leak into the next, because the proxy stays installed on ApiManager for the whole run. I update its comment to say it also ends the failures. The route() comment names fail() next to serve() and hold(). The requested() comment changes from "the server has been asked" to "the app has asked", with the fail() case spelled out. Otherwise that comment would become false.

Existing callers are untouched. serve(), hold(), requested(), appRequests(), settle() and clear() keep their signatures. When fail() is never called, sFails is empty, send() takes the same path as before, and seen() returns false exactly where it did. The one new import is java.net.ConnectException.

A test that uses the feature should fail a path the screen loads on start. It should then wait with idleUntil() for the screen's error view, assert requested(path) is true, and assert that appRequests() does not contain it. A second test should run clear() and then the same screen without fail(), to pin down that the failure does not carry over.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -58,6 +59,10 @@
     private static final Map<String, String> sStates = new HashMap<>();
     /** In this test: path → the event after which its requests are sent. */
     private static final Map<String, Observable<?>> sHolds = new HashMap<>();
+    /** In this test: the paths whose requests fail as if the server could not be reached. */
+    private static final Set<String> sFails = ConcurrentHashMap.newKeySet();
+    /** In this test: the paths of sFails the app has sent a request for. */
+    private static final Set<String> sTried = ConcurrentHashMap.newKeySet();
     /** The app's own service, as ApiManager built it. */
     private static ApiManagerService sService;
     /** Tasks the app gave Schedulers.io() that have not ended yet (a request each). */
@@ -122,7 +127,7 @@
         }
     }
 
-    /** Settles, then empties the servers' request logs and ends the test's own replies. */
+    /** Settles, then empties the request logs and ends the test's own replies and failures. */
     public static void clear() throws InterruptedException {
         settle();
         quiet();
@@ -132,6 +137,8 @@
         }
         sStates.clear();
         sHolds.clear();
+        sFails.clear();
+        sTried.clear();
     }
 
     /**
@@ -154,7 +161,17 @@
         route();
     }
 
-    /** Puts a service in ApiManager's place that sends the paths of serve() and hold() their way. */
+    /**
+     * Until the test ends, the app's requests of this path fail as when the server can't be reached:
+     * they never get to it, and the app gets a ConnectException instead of a reply. requested()
+     * still sees them once they are sent; appRequests() does not, being the server's log.
+     */
+    public static void fail(String path) {
+        sFails.add(path);
+        route();
+    }
+
+    /** Puts a service in ApiManager's place that sends the paths of serve(), hold() and fail() their way. */
     private static void route() {
         try {
             Field field = ApiManager.class.getDeclaredField("mApiManagerService");
@@ -171,6 +188,7 @@
 
     private static Object send(Object proxy, Method method, Object[] args) throws Throwable {
         Observable<?> release = null;
+        String failed = null;
         for (int i = 0; args != null && i < args.length; i++) {
             if (args[i] instanceof String && ((String) args[i]).startsWith(MbsConstans.SERVER_URL)) {
                 String path = ((String) args[i]).substring(MbsConstans.SERVER_URL.length());
@@ -178,7 +196,19 @@
                     args[i] = sReplies.getBaseUrl() + API.substring(1) + sStates.get(path) + "/" + path;
                 }
                 release = sHolds.get(path);
-            }
+                if (sFails.contains(path)) {
+                    failed = path;
+                }
+            }
+        }
+        if (failed != null) {
+            // sent when subscribed to, like the real call: only then does the app try it
+            String path = failed;
+            Observable<Object> error = Observable.defer(() -> {
+                sTried.add(path);
+                return Observable.<Object>error(new ConnectException("failed in this test: " + path));
+            });
+            return release == null ? error : error.delaySubscription(release);
         }
         try {
             Object call = method.invoke(sService, args);
@@ -188,7 +218,10 @@
         }
     }
 
-    /** True when the server has been asked for this app path (e.g. "user/info"). */
+    /**
+     * True when the app has asked for this app path (e.g. "user/info"): the server has been asked,
+     * or a request of a fail() path has been sent and failed.
+     */
     public static boolean requested(String path) throws InterruptedException {
         if (seen(path)) {
             return true;
@@ -222,7 +255,7 @@
                 return true;
             }
         }
-        return false;
+        return sTried.contains(path);
     }
 
     /** Waits until the servers are answering no request (every answered one is logged then). */
